The speed mode screen reads the stored setting/speed_mode value once, when it is created, and never looks at it again. If the value is written anywhere else after that, while the screen sits in the back stack or while it is open, the two radio buttons keep showing the old mode until the screen is recreated. The buttons should always show the stored mode: on creation, on every return to the screen, and whenever the value changes while the screen is visible. Catching up with the stored value must never send a command to the HUD. Only a choice the user makes should do that.

Today onCreate fetches the "setting" preferences and reads speed_mode with a default of false. It sets mode1 to the negation of that value and mode2 to the value itself, and only then attaches checkedChangeListener to both buttons. Because of that order, opening the screen sends nothing. After onCreate the stored value is never consulted again. The only code that writes speed_mode is select, which runs when the user turns a button on.

That leaves a gap. The screen is started from a settings list and can stay alive underneath other screens. If speed_mode is written by anything other than this activity's own select, the radio buttons keep their old state. Another screen could probably reset settings, or a second instance of this activity could exist in the task. In either case the user returns to a screen that shows the mode they no longer have. Worse, tapping the row of the mode that looks unchecked but is actually stored does store and broadcast it. Tapping the row that looks checked does nothing, because setChecked(true) on a checked button fires no callback. So the screen can quietly refuse to send a mode the user believes they are choosing.

Here is a concrete case. Suppose speed_mode is true when the screen is created, so mode2 is checked. Something then writes false while the screen is paused. On return, the current code still shows mode2 checked and mode1 unchecked. Tapping speed_two_layout calls mode2.setChecked(true), which is a no-op, so no type 2 command goes out even though the HUD was last told type 1. With the new lines, onResume reads false and shows mode1 checked. Tapping speed_two_layout then checks mode2, and select(true) stores true and sends command 0x42 with type 2, as intended.

The fix is to move the "read the preference and set the buttons with no listeners active" step into one method, showStoredMode, and call it in three situations. The first is onCreate, keeping today's behaviour. The second is onResume, to catch writes made while the screen was away. The third is an OnSharedPreferenceChangeListener registered from onResume to onPause, to catch writes while the screen is in front. The method detaches checkedChangeListener from both buttons, sets them, and reattaches the listener. Syncing the display therefore never reaches select and never broadcasts. This is the same guarantee the onCreate comment describes today, now applied every time rather than once.

I considered a boolean "syncing" flag that onCheckedChanged would check and return early on. Detaching and reattaching the listener is what onCreate already does in spirit, since it sets the buttons before any listener exists. It also keeps onCheckedChanged untouched, along with its careful comment about the uncheck inside select firing the listener again with b false. I also considered broadcasting the stored mode on every resume, so the HUD is guaranteed to match. That would mean opening or returning to the screen sends commands, which the file deliberately avoids. The task is about display only.

The SharedPreferences instance becomes a field, prefs, set in onCreate. select uses it instead of fetching the preferences again. The file name "setting", the key "speed_mode", the boolean meaning, the action string, the "comand" extra and the type mapping all stay exactly as they are. Nothing a receiver or saved data relies on moves.

The change listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. Registering in onResume and unregistering in onPause ties the subscription to the visible period, and onResume's own showStoredMode call covers anything written while unsubscribed. The listener filters on the "speed_mode" key, so writes to other settings in the same file do nothing here.

One interaction needs care: select's own commit. When the user picks a mode, select unchecks the other button and then commits. On the main thread, commit notifies listeners synchronously, so prefsListener runs inside the user's onCheckedChanged call. At that moment the stored value already matches the buttons. One is checked by the user and the other was just unchecked by select. showStoredMode therefore sets each button to the state it already has, which fires nothing, and the broadcast that follows in select is sent exactly once. Detaching and reattaching the listener from inside its own callback is harmless for CompoundButton, because it reads the listener field only when dispatching.

onCreate keeps its call to showStoredMode even though onResume always follows. That way a test that only drives the activity through creation still sees the buttons set from the preference, as it does today. The Robolectric setup() path runs create, start and resume, so it now also registers the listener. This does not change what it observes. The header comment and the onCreate comment both describe the one-time initial read, so both need rewording to describe the repeated, silent sync.

A test should pin down several behaviours. Writing speed_mode=true through the preferences while the activity is resumed should leave mode2 checked and mode1 unchecked, with no broadcast recorded. Pausing, writing a new value and resuming should show that value, again with no broadcast. Clicking speed_two_layout from the default state should still produce exactly one broadcast with comand 0x42 and type 2, and should leave speed_mode true.

@@ -1,8 +1,9 @@
 /*
  * Makes two radio buttons act as a mutually exclusive pair, and each row layout also checks its
- * button when tapped. The initial state is read from the preference before the listeners are
- * attached, so opening the screen sends nothing. When a button turns on, select unchecks the other
- * one, stores the choice and broadcasts it as a HUD command.
+ * button when tapped. The buttons are set from the preference with the listeners detached, when
+ * the screen is created, each time it resumes and whenever speed_mode changes while it is in the
+ * foreground, so showing the stored value never sends anything. When a button turns on, select
+ * unchecks the other one, stores the choice and broadcasts it as a HUD command.
  */
 package com.cyvitro.hudlite;
 
@@ -28,6 +29,7 @@
     TextView tvTitle;
     private RadioButton mode1;
     private RadioButton mode2;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +48,36 @@
         findViewById(R.id.speed_two_layout).setOnClickListener(listener);
         mode1 = findViewById(R.id.checkbox1);
         mode2 = findViewById(R.id.checkbox2);
-        boolean speedMode = getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("speed_mode", false);
-        // Runs before the listeners are attached, so no broadcast is sent here.
-        mode1.setChecked(!speedMode);
-        mode2.setChecked(speedMode);
-        mode1.setOnCheckedChangeListener(checkedChangeListener);
-        mode2.setOnCheckedChangeListener(checkedChangeListener);
+        prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Sets the buttons with the listeners detached, so no broadcast is sent here.
+        showStoredMode();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // speed_mode may have been written while this screen was in the background.
+        showStoredMode();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Follows a change made elsewhere without sending anything. The commit in select also
+            // lands here, but the buttons already match the stored value then, so nothing fires.
+            if ("speed_mode".equals(key)) {
+                showStoredMode();
+            }
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -83,8 +108,7 @@
 
     private void select(boolean speedMode) {
         (speedMode ? mode1 : mode2).setChecked(false);
-        SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("speed_mode", speedMode).commit();
+        prefs.edit().putBoolean("speed_mode", speedMode).commit();
         Intent intent = new Intent("com.cyvitro.H4.send");
         // The key is spelled "comand", and a receiver must read that exact key.
         intent.putExtra("comand", 0x42);
@@ -92,4 +116,18 @@
         intent.putExtra("type", speedMode ? 2 : 1);
         sendBroadcast(intent);
     }
+
+    /**
+     * Shows the stored speed_mode on the two buttons. The listeners are detached while the buttons
+     * are set, so this never reaches select and never sends a command.
+     */
+    private void showStoredMode() {
+        boolean speedMode = prefs.getBoolean("speed_mode", false);
+        mode1.setOnCheckedChangeListener(null);
+        mode2.setOnCheckedChangeListener(null);
+        mode1.setChecked(!speedMode);
+        mode2.setChecked(speedMode);
+        mode1.setOnCheckedChangeListener(checkedChangeListener);
+        mode2.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
